A click listener created with an index that has no handler swallows every click without a trace, and one created with a target of the wrong type gives no sign until somebody clicks, when the crash no longer shows where the listener was set up. Please make both mistakes visible in the device log: a warning as soon as such a listener is created, showing what was expected, what was supplied and where it was created, and a warning whenever a click is ignored. Correctly paired listeners should log nothing, and clicks should behave as they do today.

The constructor takes an untyped target and an int, stores both and checks nothing. Its own comment admits that a mismatch only appears as a cast failure on the first click. The other half of the problem is the default branch in onClick, which just returns, so a listener with an unknown index looks to the user like a dead button and leaves nothing in the log. Both failures come from the same cause: the pairing is decided where the listener is created, but it is only tested, if at all, much later.

The useful moment for a diagnostic is therefore construction. When the click arrives, the stack holds the click dispatch and the handler, while the code that chose the index and target has long since returned. In the constructor that code is still on the stack, so a warning carrying a fresh Throwable points straight at it. Log.w accepts a throwable and prints its trace without anything being thrown, which is what I want here.

To judge the pairing I need to know which type each index expects. I add a small private lookup from index to class, covering the eight handled cases and returning null for anything else. Catching ClassCastException around the switch and logging it is the obvious alternative, but it runs at click time and has lost the creation site. It would also catch cast failures raised inside a handler and blame the pairing for them. Recording a Throwable in every listener would keep the site, but it makes every correct listener pay for a rare mistake.

The lookup does repeat knowledge held by the switch, and that is the real cost. A case added to onClick alone would give a false warning at construction, though its clicks would still work. I accept that because the drift is noisy and not harmful, and I put a reminder in the comment above the switch. That comment also says that the default branch does nothing, which stops being true, so it has to be reworded along with the constructor's comment.

Take a listener built with the string "x" and index 0. Today the constructor stores both silently, and the first click fails at the cast to CustomItemComponent. With the new lines the constructor logs that index 0 needs CustomItemComponent, by its full class name, and got java.lang.String, with the creation trace attached. The click then fails exactly as before. Now take index 3 with any target. Today nothing is ever reported. Afterwards construction warns that there is no handler for index 3, and each click logs that it was ignored before returning.

Null needs a little care. A null target passes a cast, but isInstance returns false for it, so the warning fires and reports "null" as the supplied type. I think that is right, since at index 10 the call to setToggleValue on a null target can only end in a NullPointerException. Subclasses of the expected type satisfy both the cast and isInstance, so they stay quiet. I print only the class name of the target and never the object itself, because callers pass this, possibly from inside their own constructors, and a toString on a half-built object is not something a diagnostic should trigger.

I keep this to warnings and do not throw from the constructor. Rejecting a bad pairing early would be stricter, but it would turn a dead or failing button into a screen that cannot open, and that is a change in behaviour nobody is asking for. The callers I know of pass a settings overlay with 4, a live TV controller with 5 and a genre drop-down with 8, all of which match the lookup, so they log nothing.

A test should pin down that a matching pair logs nothing, that index 3 warns once at construction and again on each click without throwing, and that a wrong target at index 0 warns at construction yet still throws ClassCastException when clicked. A null target at a handled index deserves its own case. Tests running on a plain JVM probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.zennolia.asiancrush.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zennolia.asiancrush.player.overlay.SettingsOverlay;
@@ -18,24 +19,61 @@
 
 public final class PlayerClickDispatcher implements View.OnClickListener {
 
+    private static final String TAG = "PlayerClickDispatcher";
+
     public final int index;
 
     public final Object target;
 
     /**
-     * Nothing validates the pairing here; a mismatch only shows up as a cast failure on the first
-     * click.
+     * Logs a warning with the creating call stack when the index has no handler or the target does
+     * not fit it. The pairing is accepted all the same, so a target of the wrong type still fails
+     * its cast on the first click.
      */
     public PlayerClickDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            Log.w(TAG, "No handler for index " + index + ", its clicks will be ignored",
+                    new Throwable("Listener created here"));
+        } else if (!expected.isInstance(target)) {
+            Log.w(TAG, "Index " + index + " needs " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Type that onClick casts the target to for the given index, or null if no case handles it.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return CustomItemComponent.class;
+            case 1:
+                return LiveEPGChannelComponent.class;
+            case 4:
+                return SettingsOverlay.class;
+            case 5:
+                return LiveTvPlayerControllerComponent.class;
+            case 7:
+                return AssetBottomSheet.class;
+            case 8:
+                return CustomGenreDropDownComponent2.class;
+            case 9:
+                return HomeHeaderLayout.class;
+            case 10:
+                return CreateProfileActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Routes the click to the handler selected by index.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0, 1, 4, 5, 7, 8, 9 and 10 are named. Any other index reaches the default branch,
-        // which does nothing.
+        // which only logs that the click was ignored. Keep expectedTargetType in step with these
+        // cases.
         switch (this.index) {
             case 0:
                 CustomItemComponent.forwardClick((CustomItemComponent) this.target, view);
@@ -66,6 +104,7 @@
                 ((CreateProfileActivity) this.target).setToggleValue(((CustomToggleSwitch) view).isChecked());
                 return;
             default:
+                Log.w(TAG, "Click ignored, no handler for index " + this.index);
                 return;
         }
     }
